The composable body of WhiteNoiseTimerSheetContent mixes two concerns. Most of it describes how the timer panel looks: its size, rounded shape, overlay colour and glass border. What the panel does, namely absorbing taps and hosting the timer controls, is hard to pick out among those styling details. The body also passes a content alignment that Box already uses by default. Please separate the panel's look from its behaviour and drop the redundant setting, so that either side can be read and changed alone. The panel must look, lay out and respond to touch exactly as it does today.

The invoke function currently does everything inline. It builds a RoundedCornerShape from a dimension resource, then opens a Box whose modifier chain runs through size, clip, background, border and pointerInput, and finally calls TimerSheetContent. Four of those five modifiers only describe appearance, and they need four dimension lookups, one colour lookup and a brush. The two things that make this a working sheet, the tap detector and the TimerSheetContent call, are a small part of the function. The local shape also sits at the top of invoke, although only clip and border use it.

The cleanest split is between the panel's frame and its behaviour. I move size, clip, background and border, together with the shape they share, into a private Modifier extension called timerSheetPanel. The reading order of invoke then becomes: take the panel frame, absorb taps, render the controls. The extension has to be @Composable because dimensionResource and colorResource are composable calls, and it can call somoGlassBorderBrush in the same kind of context as today. It starts from its receiver, so it appends to the chain it is called on instead of discarding it.

I considered a wrapper composable that takes a content lambda and owns the whole Box. That would either hide the tap detector inside the wrapper, where a reader of invoke would miss it, or need another modifier parameter to bring it back. A modifier extension avoids both problems, because the Box stays visible in invoke and only the styling moves. I also considered leaving the chain in place and pulling each resource lookup into a local value. That would lengthen the body without separating anything, since each of those values is used once.

Modifier order is the part that needs care. Today pointerInput comes after clip, so the detector sits inside the clipped outline. I keep pointerInput as the last element, directly after timerSheetPanel, and say why in the comment. Take a tap at the top-left pixel of the Box, with a corner radius large enough that this pixel falls outside the rounded outline. Under the present lines the clip keeps that tap from reaching the detector. Under the new lines the chain expands to the same sequence, so the result is the same. A tap in the middle of the panel is consumed by the detector in both versions, unless a control inside handles it first.

The contentAlignment argument is pure noise. Box declares Alignment.TopStart as its default, so passing it states what would happen anyway. If TimerSheetContent measures smaller than the panel, its top-left corner lands at offset 0, 0 today, and it still does once the argument is gone. Without that argument nothing in this file refers to Alignment, so its import goes as well. No new import is needed, because the extension uses only names that are already imported.

The comments have to move with the code they explain. The remark about one shape serving both the clip and the border belongs beside the shape in timerSheetPanel, and so does the remark that the size comes from the dimensions and not from the content. The explanation of the empty tap detector stays in invoke. The extension is private and file-level, because it reads nothing from the class: neither the state, nor the font family, nor any callback. The constructor and the composable function type that the class implements stay as they are, so callers have nothing to adapt.

Since this is a pure restructuring, a test should pin down behaviour and not the helper itself. A Compose UI test could check that the panel measures exactly the two size dimensions, that a tap on an empty part of it does not trigger a clickable parent, and that small content still starts at the top-left corner. A screenshot comparison would cover the rounded clip, the overlay and the border, where an accidental reordering of the modifiers would show up.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,31 +33,36 @@
 
     @Composable
     override fun invoke() {
-        // One shape serves both the clip and the border, so the border follows the clipped
-        // corners.
-        val shape = RoundedCornerShape(dimensionResource(R.dimen.white_noise_timer_sheet_corner_radius))
-
-        // The panel size comes from the max-width and height dimensions rather than from its
-        // content. The empty tap detector consumes taps on the panel, so enclosing tap handlers
-        // that need unconsumed events ignore touches inside it.
+        // The empty tap detector consumes taps on the panel, so enclosing tap handlers that need
+        // unconsumed events ignore touches inside it. It comes after timerSheetPanel so that it
+        // covers only the clipped shape.
         Box(
             modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.white_noise_timer_sheet_max_width),
-                    height = dimensionResource(R.dimen.white_noise_timer_sheet_height),
-                )
-                .clip(shape)
-                .background(colorResource(R.color.white_noise_timer_sheet_overlay))
-                .border(
-                    width = dimensionResource(R.dimen.white_noise_timer_button_border_width),
-                    brush = somoGlassBorderBrush(),
-                    shape = shape,
-                )
+                .timerSheetPanel()
                 .pointerInput(Unit) { detectTapGestures { } },
-            contentAlignment = Alignment.TopStart,
         ) {
             // The state and callbacks are passed straight through, with no extra handling here.
             TimerSheetContent(state, fontFamily, onDismiss, onSelect, onReset)
         }
     }
 }
+
+// The panel size comes from the max-width and height dimensions rather than from its content.
+@Composable
+private fun Modifier.timerSheetPanel(): Modifier {
+    // One shape serves both the clip and the border, so the border follows the clipped corners.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.white_noise_timer_sheet_corner_radius))
+
+    return this
+        .size(
+            width = dimensionResource(R.dimen.white_noise_timer_sheet_max_width),
+            height = dimensionResource(R.dimen.white_noise_timer_sheet_height),
+        )
+        .clip(shape)
+        .background(colorResource(R.color.white_noise_timer_sheet_overlay))
+        .border(
+            width = dimensionResource(R.dimen.white_noise_timer_button_border_width),
+            brush = somoGlassBorderBrush(),
+            shape = shape,
+        )
+}
